The hotel carousel tells its listener that the page changed as soon as a finger starts dragging. That happens before anything has moved, and the message goes out even if the list springs back to the same card or has no other card to go to. A listener that counts or reacts to page changes is therefore misled. The listener should hear about a page change only once a swipe has come to rest on a different card, once per such swipe and with the same value 114 as today. Hotels bound mid-swipe must not cause a false report.

The scroll handler calls onPageChanged(114) on the listener the moment newState becomes SCROLL_STATE_DRAGGING. That state only says that a finger has started to pull the list. Nothing in the handler looks at which card is current, either then or later, so the callback's name promises something the code never checks. The value 114 is the page type given to the adapter, not a card index, so a listener cannot work out from the argument that nothing really changed.

Take a carousel of three hotels resting on card 0. The user pulls it slightly and lets go, and it snaps back to card 0. The present lines call onPageChanged(114) once, although the page is the same. With the new lines the swipe starts at 0 and ends at 0, so nothing is sent. If the user flings to card 1 instead, the present lines send 114 at the start of the drag; the new ones send it once, when the list goes idle with 1 against a start of 0. A list with a single card can still enter the dragging state, because a horizontal LinearLayoutManager accepts horizontal scrolling whatever the item count. Today that reports a page change that cannot happen; afterwards start and end are both 0 and it stays silent.

Simply moving the call from the dragging state to the idle state is not enough. It would still fire after a spring back, and also after a programmatic settle, such as the scroll a snap helper may run when it is attached. I need to remember where a user's swipe began. A position field that holds NO_POSITION between swipes does both jobs: it marks that a drag started this movement, and it gives the card to compare with.

For the current card I ask the snap helper through findSnapView rather than asking the layout manager for the first visible item. Where neighbouring cards peek in at the edge, the first visible item on the last page can be the previous card. The snap helper already decides which card the carousel rests on, so using its answer keeps the report and the snapping in agreement. PagerSnapHelper works this out from the layout manager it is handed, so the lookup also holds while snapping is detached from the list.

Scroll states can arrive in awkward orders. A second drag may catch the list while it is still settling, giving dragging, settling, dragging, idle. If each drag overwrote the start, the second could record a card that is already halfway in and the change would be lost. So the start is recorded only when none is held, and the whole chain counts as one swipe. A slow release may go idle between two cards first, before the snap helper pulls the list into place. The centred card at that moment is the one it will pull to, so the comparison is already right, and the later idle finds no start and does nothing.

Rebinding matters too. A position recorded against the old hotels means nothing against the new ones, so bind clears it before doing anything else, for loading and loaded data alike. The cost is that a swipe in progress during a bind is never reported, which I prefer to a false report. For the lookup I use getChildAdapterPosition, which gives NO_POSITION while a full data change is waiting for layout, and an unknown end position is treated as no change. An empty list has no centred view and ends up in the same place.

Callers do notice a difference: the call comes later and less often. The argument stays 114, and the listener is still read through getListener when the event fires, so a listener set during a swipe is still heard. WizardWidgetPresenter only constructs the view with a context, which is unaffected. Whatever implements the listener probably treats this as a swipe signal for tracking, and it should be checked that nothing relies on the early timing.

A test should drive the states directly: a pull that returns to card 0 gives no call, a fling from 0 to 1 gives exactly one call with 114, and a single card gives none. It should also cover a settle without a drag, a drag that interrupts a settle, and a bind between drag and idle. The class comment describes the drag handler, so it has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * placeholder for the loading state. initViews builds one adapter that lasts as long as the view,
  * sets it to page type 114 with discount, rating and tax shown, and attaches a PagerSnapHelper to
  * the list. bind changes only the book-button flag, padding, card width, snapping and hotel data,
- * so earlier settings persist until a later bind overrides them. The drag handler reads the
- * listener field when the event fires, and the adapter receives the listener only on a non-loading
- * bind.
+ * so earlier settings persist until a later bind overrides them; it also forgets a swipe in
+ * progress. The scroll handler reports a page change only when a swipe ends on another card. It
+ * reads the listener field at that moment, and the adapter receives the listener only on a
+ * non-loading bind.
  */
 package com.lormevan.consumer.saved_hotels_v2.widgets.wizard;
 
@@ -44,6 +45,8 @@
     public HotelSmallAdapter wizardAdapter;
     public SavedHotelActionListener listener;
     public SnapHelper snapHelper;
+    // Card the current swipe started from, or NO_POSITION when no swipe is in progress.
+    private int swipeStartPosition = RecyclerView.NO_POSITION;
 
     public WizardWidgetView(Context context) {
         this(context, null);
@@ -89,10 +92,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires once when a drag begins and reports page 114 to the listener if one is
-                // set.
+                // A swipe runs from the first drag to the next idle state. Page 114 is reported
+                // only when the swipe ends on another card than the one it started from.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if(getListener(WizardWidgetView.this) != null){
+                    // A drag that catches the list while it settles continues the same swipe.
+                    if (swipeStartPosition == RecyclerView.NO_POSITION) {
+                        swipeStartPosition = findCenteredPosition();
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && swipeStartPosition != RecyclerView.NO_POSITION) {
+                    final int startPosition = swipeStartPosition;
+                    final int endPosition = findCenteredPosition();
+                    swipeStartPosition = RecyclerView.NO_POSITION;
+                    if (endPosition != RecyclerView.NO_POSITION && endPosition != startPosition
+                            && getListener(WizardWidgetView.this) != null) {
                         getListener(WizardWidgetView.this).onPageChanged(114);
                     }
                 }
@@ -101,8 +114,22 @@
 
     }
 
+    /**
+     * Returns the adapter position of the card the snap helper treats as current, or NO_POSITION
+     * when there is none. It also works while snapping is detached.
+     */
+    private int findCenteredPosition() {
+        final View centeredCard = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (centeredCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(centeredCard);
+    }
+
     @Override
     public void bind(WizardWidgetConfig data) {
+        // A position taken from the previous hotels must not be compared with the new ones.
+        swipeStartPosition = RecyclerView.NO_POSITION;
         // This is applied even while loading, so the flag is already correct when the list is
         // shown.
         wizardAdapter.getDisplayFlags().hideBookButton = !data.isShowBookButton();
